Keep the user's place in the horizontal list of similar phones while it is still filling. Each phone snapshot that arrives rebinds the row, and each rebinding throws it back to the first phone, even when that snapshot adds nothing. Someone who has scrolled along to look at a later phone loses their place whenever another one loads. While the row is showing the same list, it should stay where the user left it as phones are appended. When the row is given a different list, it should still open at its first phone, as it does today.

Every existing snapshot rebinds the recycler. The rebinding builds a fresh `similarrecycler` adapter over `temparray`, a fresh horizontal `LinearLayoutManager`, and assigns both to `add_recycler`. A scroll position belongs to the layout manager and the views it has laid out, so a brand new manager knows nothing of where the old one stood and lays out from position 0. That is the whole cause of the jump: nothing asks the row to go back to the start, the position is simply never carried over.

This matters because each listener carries a single `id`, so a row of several phones is probably filled by several listeners, each answering in its own time. The user can start scrolling as soon as the first few phones are there, and each later answer pulls the row away from them. The entries themselves only go on the end of `temparray`, so an index the user is looking at still means the same phone after the next append. Carrying the position across is therefore safe in the ordinary case.

Take a row of eight phones where the user has scrolled until index 5 is the first one at the left edge, cut off by 40 pixels. A ninth snapshot arrives. With the present lines the new manager starts empty and the row shows index 0 again. With the new lines the old manager's state, anchor 5 with its offset, is taken first and handed to the new manager, so index 5 is still at the left edge with the same 40 pixels hidden and the ninth phone waits at the end.

The obvious alternative is to keep the adapter and the manager and just call `notifyDataSetChanged`. That would keep the position without any saved state, but it only works if `similarrecycler` reads straight from the list it was given and does not copy it. It probably does, yet that would have to be checked in the activity, and this listener would then depend on it. Keeping only the layout manager is not enough either, since setting a new adapter clears the laid out views and the position with them. `onSaveInstanceState` and `onRestoreInstanceState` on the manager are made for this handover and leave the rebinding as it is.

The order of the steps matters. The state has to be read before the new manager is assigned, because `RecyclerView` drops the old manager's views at that moment and there is then no anchor left to measure. So `keptscroll` runs first, then the two assignments in their present order, then `restorescroll`. If two snapshots arrive before a layout pass has run, the second one reads a manager that still holds the restored state as pending, and `LinearLayoutManager` returns that pending state, so the position survives the pair.

The position must not leak from one list to another. If the same view is later filled from a different `ArrayList`, an anchor of 5 from the old list means nothing there, and the row should open at the first phone. I need to know which list the recycler was last bound to, and that has to live on the view, since each listener is a separate object and a field here would not be seen by the next one. A keyed tag on the recycler does this. I use `R.id.add_recycler` as the key because keyed tags want a resource id of the application, and it leaves the plain `tag` property free for anyone else.

The comparison has to be by reference. `ArrayList` equality compares contents, so two empty lists, or two lists that happen to hold equal entries, would pass as the same one. `temparray` is already documented as kept by reference, so its identity is a fair sign of the same row being filled. On a recycler that has never been bound here the tag is null, which differs from `temparray`, so `keptscroll` returns null and the row starts at the beginning as now.

One case deserves care: a caller that clears and refills the same list object for a new selection. The tag then matches and the old state is offered. If its anchor is beyond the new item count, `LinearLayoutManager` discards it and starts at 0; if it is still in range, the row opens there. Whether any caller reuses a list that way still has to be checked, but the documented contract of appending to the caller's list does not call for more here.

A second small example is a user who has not scrolled at all. The saved anchor is index 0 with no offset, so restoring it gives the same picture as today. A touch scroll or fling in progress is still stopped, because assigning a layout manager stops scrolling; only the resting place is kept.

A test should bind a list of eight, scroll to index 5, deliver another existing snapshot and expect index 5 to stay first after layout. The same check should hold for a snapshot that adds no entry. A third case should deliver a snapshot through a listener with another `ArrayList` on the same view, ideally one with equal entries, and expect the row to begin at index 0, which pins the comparison by reference.

@@ -3,10 +3,13 @@
  * RecyclerView. The listener takes "Phone Name" and "Image0" from the snapshot's map and stages
  * them in the activity's title and image0 fields. It then appends a recentcomp built from those
  * values and its id to the temparray it was given, unless oncearray already holds that id. Every
- * existing snapshot rebinds the recycler with a new similarrecycler adapter over that list.
+ * existing snapshot rebinds the recycler with a new similarrecycler adapter over that list. As long
+ * as the recycler shows the same list, it stays where the user scrolled it. A different list starts
+ * at its first phone.
  */
 package com.alnoza.nile.nileelectronics
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,9 +28,14 @@
      */
     var id:String? = null
     /**
-     * Kept by reference, so entries appended here land in the caller's list.
+     * Kept by reference, so entries appended here land in the caller's list. The reference also
+     * tells whether the recycler still shows the same list when it is rebound.
      */
     var temparray: ArrayList<recentcomp>? =null
+    /**
+     * Contains add_recycler. The recycler itself remembers which list it was last bound to, because
+     * the next snapshot can arrive through another listener.
+     */
     var myview: View? = null
 
     constructor(Outer: CompareAddClickListener,id: String,temparray: ArrayList<recentcomp>,myview: View){
@@ -75,8 +83,37 @@
             // always shows the whole of temparray.
             val mysimilarrecycler = Outer!!.activity.similarrecycler(temparray!!)
             val mylayout = LinearLayoutManager(Outer!!.activity, LinearLayoutManager.HORIZONTAL, false)
-            myview!!.findViewById<RecyclerView>(R.id.add_recycler).layoutManager = mylayout
-            myview!!.findViewById<RecyclerView>(R.id.add_recycler).adapter = mysimilarrecycler
+            val myrecycler = myview!!.findViewById<RecyclerView>(R.id.add_recycler)
+            // Read before the new layout manager is set, because setting it drops the views that
+            // the scroll position is measured from.
+            val myscroll = keptscroll(myrecycler)
+            myrecycler.layoutManager = mylayout
+            myrecycler.adapter = mysimilarrecycler
+            restorescroll(myrecycler, myscroll)
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next binding, or null when the row has to start
+     * at its first phone: the recycler was not bound here before, or it was bound to another list.
+     */
+    private fun keptscroll(myrecycler: RecyclerView): Parcelable? {
+        // Compared by reference, since two different lists can hold equal entries or both be empty.
+        if (myrecycler.getTag(R.id.add_recycler) !== temparray) {
+            return null
+        }
+        return myrecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Marks the recycler as bound to temparray and puts it back at the given scroll state, if any.
+     * Entries are only appended to temparray, so a kept position still points at the same phone.
+     */
+    private fun restorescroll(myrecycler: RecyclerView, myscroll: Parcelable?) {
+        // Stored under its own key, so the recycler's plain tag stays free for other code.
+        myrecycler.setTag(R.id.add_recycler, temparray)
+        if (myscroll != null) {
+            myrecycler.layoutManager?.onRestoreInstanceState(myscroll)
         }
     }
 
